A payment order reply exposes its price only as a raw double in `amount`, next to a free-form `currency` code. Anything that needs the real charge, such as checking it against a plan's price, showing it to the user or handing minor units to a payment SDK, has to convert it by hand. Naive conversions go wrong: 19.99 becomes 1998 cents, and zero-decimal currencies get two decimals. The reply should be able to give its amount as an exact decimal at the currency's precision, as whole minor units, compared exactly against an expected price, and formatted for a locale. The existing fields, equality and text output must stay as they are.

Today the DTO stores the order amount as `public final double amount` and the currency as a plain `String currency`. Nothing in the class interprets either one. Equality uses `Double.compare`, hashing uses the raw bits, and `toString` appends the double as it is. For a class whose whole job is to describe a payment order, that leaves the single most important number without any money semantics. Every consumer that needs a precise value has to derive it from a binary floating-point field.

That is a real trap with doubles. Take an order with amount 19.99 in CNY. The obvious client-side conversion to cents is `(long) (amount * 100)`. The double product is 1998.9999999999998, so the cast yields 1998, one fen short of the real charge. A summed or computed amount such as 0.1 + 0.2 arrives as 0.30000000000000004 and prints that way too. Comparing the server's amount with a plan's list price using `==` is fragile for the same reason.

The second half of the problem is precision. Not every currency has two decimals: JPY has none, and some have three. A conversion that always multiplies by 100 turns a 1500 JPY order into 150000 "minor units", which is plainly wrong. The precision should follow the currency the server names, not a hard-coded factor.

I want the DTO to answer these questions itself, because it is the one object that holds both the amount and the currency. It should give the amount as a `BigDecimal` scaled to the currency's default fraction digits, the same amount as a whole number of minor units, an exact comparison against an expected price, and a locale-aware display string. The public fields stay exactly as declared, and so do the constructor, `equals`, `hashCode` and `toString`. The conversion in the mapping code that reads `response.amount` into a double keeps compiling and gets the same value it gets now.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, the shortest decimal that round-trips, so 19.99 becomes exactly 19.99 and not 19.989999999999998436805981327779591083526611328125. After that, `setScale(digits, RoundingMode.HALF_UP)` pins the value to the currency's precision. 0.30000000000000004 becomes 0.30, 19.99 stays 19.99, and 1500.0 in JPY becomes 1500. The minor-unit figure is then `movePointRight(scale).longValueExact()`: 1999 for the CNY example, where the naive cast gives 1998.

Resolving the currency uses `java.util.Currency`, which already knows ISO 4217 default fraction digits. I am not adding a table of my own that would drift out of date. The server may send the code in lower case or with stray spaces, so the lookup trims it and upper-cases it with `Locale.ROOT`. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know. In that case, and for a null or blank code, the private helper returns null. The precision then falls back to two digits, which is the common case and what any existing cents-based code already assumes. Pseudo-currencies report `getDefaultFractionDigits()` as -1, so a negative value falls back to two as well.

I considered changing the field itself to a `BigDecimal`. That would break every caller that reads `response.amount` as a double, and it would change what `equals`, `hashCode` and `toString` produce. Adding derived accessors leaves all of that alone and still gives callers an exact path. I also considered caching the resolved `Currency` in a field. The class is a small immutable value with a fixed set of fields that `equals` and `hashCode` walk one by one, and adding state to it is not worth saving a map lookup. The lookup stays inside the accessors.

Non-finite amounts need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A NaN price means the reply is broken, so `amountDecimal` throws an `IllegalStateException` that names the value. That says more than a number-format error coming from deep inside `BigDecimal`. `amountMinorUnits`, `amountMatches` and `formattedAmount` go through `amountDecimal`, so they all share that behaviour. The existing `equals` comment explains that `Double.compare` treats 0.0 and -0.0 as different. The new decimal view has no negative zero, so both map to 0.00. I extend that comment so nobody assumes the two views agree on this point. Negative amounts, for example on refunds, keep their sign in every accessor. `longValueExact` throws `ArithmeticException` only for amounts beyond the long range, which no real order reaches.

The exact comparison takes an expected `BigDecimal`, rounds it to the same currency precision and uses `compareTo`, not `equals`. That way 19.9 and 19.90 count as the same price. A null expectation simply yields false, matching how `equals` answers for a null argument.

Formatting uses `NumberFormat.getCurrencyInstance(locale)` with the resolved currency set on it. Both minimum and maximum fraction digits are set to the decimal's scale, so a 1500 JPY order never shows ".00" and a CNY order always shows two decimals. When the code cannot be resolved, there is no symbol to use. I format the number with `getNumberInstance` and append the trimmed code as sent, or nothing if the code is blank, so the user still sees which currency is meant.

Besides the new methods, the class needs imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`. It also needs a named constant for the two-digit fallback, doc comments on `amount` and `currency` that state the assumptions (amount in major units, code expected to be ISO 4217) and point readers to the exact accessors, and a line in the class header comment. The one private helper goes at the end of the class, after `toString`.

Tests should pin a few cases. An amount of 19.99 in "CNY" must give 1999 minor units and a decimal of 19.99 with scale 2. An amount of 1500.0 in "jpy" must give 1500 minor units and scale 0. An amount of 0.1 + 0.2 must give 0.30 and 30 minor units. An unknown code such as "ZZZ" must fall back to scale 2 and format as a plain number followed by " ZZZ". A NaN amount must make `amountDecimal` throw `IllegalStateException`. A -0.0 amount must give 0 minor units. Comparing 19.99 CNY against `new BigDecimal("19.990")` must be true and against null false. One further test should show that `equals` and `hashCode` are untouched: two instances built from the same values stay equal with the same hash, and a 0.0 order and a -0.0 order are still unequal even though their decimals match.

@@ -3,20 +3,39 @@
  * double amount and currency, status, provider, an sdkAction that may be null, a payParams map, a
  * membership entitlement that may be null, a contract hint, and created and updated timestamps
  * kept as strings. equals returns false at the first differing field in declaration order, and
- * hashCode combines the same fifteen values in that order.
+ * hashCode combines the same fifteen values in that order. Besides the raw double, the amount can
+ * be read as an exact decimal at the currency's precision, as whole minor units, compared against
+ * an expected price, or formatted for a locale; none of these affect equality or the text output.
  */
 package app.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import he.j_2;
 
 public final class PaymentOrderResponseDto {
+    /** Fraction digits assumed when the currency code is unknown, blank or has no fixed precision. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public final String orderId;
     public final String planId;
     public final String planTitle;
     public final String clientPlatform;
     public final String channel;
+    /**
+     * Amount as sent by the server, taken to be in major units of the currency (19.99, not 1999).
+     * A double cannot hold most decimal fractions exactly; use amountDecimal, amountMinorUnits or
+     * amountMatches wherever the charge is compared, summed or handed on.
+     */
     public final double amount;
+    /**
+     * Currency code as sent by the server, expected to be ISO 4217. It is matched regardless of case
+     * and surrounding spaces when the amount helpers look up its precision.
+     */
     public final String currency;
     public final String status;
     public final String provider;
@@ -49,6 +68,75 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Number of decimals the currency uses, from its ISO 4217 default; falls back to two when the
+     * code is unknown, blank or describes a currency without a fixed precision.
+     */
+    public final int fractionDigits() {
+        final Currency resolved = resolveCurrency(this.currency);
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
+    /**
+     * The amount as an exact decimal, rounded half-up to the currency's fraction digits. Uses the
+     * shortest decimal form of the double, so 19.99 stays 19.99 and 0.30000000000000004 becomes
+     * 0.30. Throws IllegalStateException when the amount is NaN or infinite.
+     */
+    public final BigDecimal amountDecimal() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new IllegalStateException("PaymentOrderResponseDto amount is not a finite number: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount).setScale(this.fractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as a whole number of the currency's minor units, e.g. 1999 for 19.99 CNY and 1500
+     * for 1500 JPY.
+     */
+    public final long amountMinorUnits() {
+        final BigDecimal decimal = this.amountDecimal();
+        return decimal.movePointRight(decimal.scale()).longValueExact();
+    }
+
+    /**
+     * Whether the amount equals the expected price once both are rounded to the currency's
+     * precision, so 19.9 and 19.90 match. A null expectation never matches.
+     */
+    public final boolean amountMatches(final BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        final BigDecimal decimal = this.amountDecimal();
+        return decimal.compareTo(expected.setScale(decimal.scale(), RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * The amount formatted for display in the given locale with exactly the currency's fraction
+     * digits. An unknown currency code is appended to the plain number as sent.
+     */
+    public final String formattedAmount(final Locale locale) {
+        final BigDecimal decimal = this.amountDecimal();
+        final Currency resolved = resolveCurrency(this.currency);
+        if (resolved == null) {
+            final NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(decimal.scale());
+            plain.setMaximumFractionDigits(decimal.scale());
+            final String text = plain.format(decimal);
+            if (this.currency == null || this.currency.trim().isEmpty()) {
+                return text;
+            }
+            return text + " " + this.currency.trim();
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        format.setMinimumFractionDigits(decimal.scale());
+        format.setMaximumFractionDigits(decimal.scale());
+        return format.format(decimal);
+    }
+
     public final boolean equals(final Object o) {
         final boolean b = true;
         if (this == o) {
@@ -75,7 +163,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // bit-based amount hash in hashCode.
+        // bit-based amount hash in hashCode. amountDecimal has no negative zero, so two orders that
+        // differ only in 0.0 versus -0.0 are unequal here yet report the same decimal amount.
         if (Double.compare(this.amount, paymentOrderResponseDto.amount) != 0) {
             return false;
         }
@@ -162,4 +251,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Looks up the ISO 4217 currency for a code, ignoring case and surrounding spaces; null if unknown. */
+    private static Currency resolveCurrency(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
